Code receiving a Release gets only a raw endedAgoMs figure, so each receiver has to decide for itself what counts as recent, including at the exact limit. Let receivers ask the event whether it ended within a given number of milliseconds, limit included, and reject a negative limit.

Today endedAgoMs is a bare public long with nothing beside it saying which moment it is measured from. The tracker that builds these events passes the current time minus the time of the last state change, so the figure is an age fixed at construction. A receiver that wants to skip old releases has to write its own comparison against the field, and two receivers can easily disagree on whether the limit itself still counts.

I want the event to answer that question through endedWithin(long windowMs), which returns whether endedAgoMs is at most windowMs. With an age of 5000 and a window of 5000, a receiver today gets true or false depending on whether it wrote <= or <; the method always gives true. An age of 5001 against the same window gives false. I considered handing back an absolute end time instead, but the event holds no clock reading, so the receiver would have to supply the one used at construction, which it probably does not have.

Negative values need a decision on each side. The age comes from a subtraction, so it can fall below zero if the clock steps back between the two readings. Such a release has only just ended as far as anyone can tell, so it should count as recent, and an age of -20 with a window of 0 gives true. A negative window is a caller's mistake: without a check, an age of -500 would pass a window of -200, which means nothing. I throw IllegalArgumentException there, with the value in the message.

The age does not grow while an event waits for delivery, so the answer refers to the moment the event was built. I state that on the field and on the method, because a receiver behind a slow queue has to allow for the wait itself. The field keeps its name, type and value, so code that reads it directly is unaffected. Tests should pin ages just below, at and just above the window, a negative age with a zero window, and the exception for a window of -1.

@@ -11,6 +11,10 @@
     public final String nodeId;
     public final Object device;
     public final int tries;
+    /**
+     * Age of the release in milliseconds, measured when this event was built. It does not grow
+     * while the event waits, and is negative if the clock stepped back between the two readings.
+     */
     public final long endedAgoMs;
     public final long token;
 
@@ -41,6 +45,19 @@
 
     public final long getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether the release ended at most windowMs before this event was built. An age equal
+     * to windowMs counts as within it, and so does a negative age.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public final boolean endedWithin(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return this.endedAgoMs <= windowMs;
     }
 
     @Override
